The screen that edits a performer's profile repeats the same few pieces of code in several places. The on-screen back arrow and the hardware back key each carry their own copy of the "close, or return to the main screen after a save" rule. Opening the main screen is spelled out three times. The "no network" toast is written three times, once wrapped for the background thread. Any change to one copy can silently miss another. I want each of these behaviours written once and shared, with nothing visible to the user changing.

This activity has three exits and three failure reports, and the logic for each is copied wherever it is needed. The back arrow's click listener tests HaveUpdate. When it is 0 it calls finish(). Otherwise it sets ImApplication.mainIndex to 2 and builds an Intent for MainActivity. onKeyDown repeats that branch statement for statement inside its KEYCODE_BACK check. The submit listener also builds the same Intent, with setClass on FixArtInfoActivity.this and MainActivity.class followed by startActivity, only without the mainIndex assignment. So the block that starts MainActivity appears three times, and the whole back decision appears twice.

The offline toast has the same problem. initRols and initCompete each end with a catch that shows "您已进入没有网络的异次元" as a long toast on the application context. The save task shows the same text from doInBackground, wrapped in runOnUiThread because it is on a worker thread. The three copies already differ slightly in spacing, which is the usual first sign that copies drift apart.

The duplicated back rule carries the most risk. Its comments explain that the rule exists so the main screen can show changed data after a save, and that the value 2 reaches MainActivity through a shared static field. Suppose someone later changes that index, or adds a step before returning, and updates only the arrow. The hardware key would then behave differently from the button, and nothing in the code points out that the two belong together.

I plan three small private methods on the activity. The first is navigateBack, which holds the HaveUpdate branch: finish() when it is 0, and otherwise set mainIndex to 2 and start the main screen. The second is startMainActivity, which holds the three Intent lines. The third is showNoNetworkToast, which shows the long offline toast. The arrow's listener becomes a single call to navigateBack. onKeyDown keeps its KEYCODE_BACK test and its unconditional return false, and calls navigateBack inside the test. The submit listener still runs the save task first and then calls startMainActivity. navigateBack uses startMainActivity for its else branch, so the Intent exists in exactly one place.

I could simply have the arrow call onKeyDown with KEYCODE_BACK, since onKeyDown already holds the rule. That would make a click depend on the key-dispatch method and on a KeyEvent argument it would have to invent or pass as null. The return value would then mean nothing to the caller. A named method that both entry points call is clearer and keeps onKeyDown's contract intact.

The other option was a single helper that takes a flag for whether to set mainIndex. That would let the submit path and the back path share one method with a boolean argument. I prefer to keep the two ideas apart. Starting the main screen is one step, and deciding whether to return at all is a rule that uses that step. The submit path must not touch mainIndex, and keeping it free of the rule makes that plain.

For the toast, the question is threading. The two loaders run on the main thread during onCreate, and the save task's catch runs on a worker. If showNoNetworkToast always goes through runOnUiThread, all three can call it. On the main thread runOnUiThread runs the Runnable immediately, so the loaders still show the toast synchronously inside their catch, as they do now. From the worker it is posted to the main thread, as it is now. One helper therefore covers both cases without a thread check, and the comment inside the save task's catch about toasts needing the main thread stays true.

Here is a concrete walk through the back paths. With HaveUpdate at 0, pressing the arrow today calls finish() and nothing else. Under the new code the arrow calls navigateBack, sees 0, and calls finish(). mainIndex is left as it was, and no Intent is created. With HaveUpdate at 1 after a successful save, the arrow today sets mainIndex to 2 and starts MainActivity without finishing. Under the new code navigateBack takes the else branch, sets mainIndex to 2, and calls startMainActivity, which starts the same activity from the same context. The hardware key gives the same results, and onKeyDown still returns false in both cases and for any other key code. Event propagation is therefore unchanged.

A second example is the submit button with a valid form. The save task is executed and MainActivity starts immediately. mainIndex is not written, exactly as now, because startMainActivity does not touch it. The task's asynchronous result, including setting HaveUpdate to 1 when IsAccess is 1, is not affected.

Some edge cases need a check. Pressing the hardware back key after a save still starts MainActivity and then returns false, so the system's default handling can still run afterwards. That is the present behaviour and I leave it exactly as it is. The save task is an inner class, so it can call the activity's private showNoNetworkToast directly, much as it already calls runOnUiThread and sets HaveUpdate. Nothing about the toast's text, length or context changes. All three copies used the long duration and the application context, and the helper keeps both.

The message returned from the save task is not affected. The catch still sets isSuccess to false and message to "Exceptions", so onPostExecute still shows that short toast after the long offline one. The two loaders still swallow the exception after the toast. That means the spinner or the form stays as it was on failure, as their comments describe.

The comments also have to stay accurate. The arrow listener's explanation of when the screen closes and why the index is 2 belongs on navigateBack now, so I move it there instead of leaving it beside a one-line call. onKeyDown's comment says it applies the same HaveUpdate rule as the back button, and that becomes literally true once both call the same method. The submit listener's comment about MainActivity starting without waiting for the save still describes what happens. The initListeners comment says the submit and back buttons are wired in onCreate, and they still are.

Nothing public changes. AddOrUpdateCompeteInfo, the request codes, RESULT_CODE and the fields keep their names. The tests that build the activity with Robolectric's setup() or through a helper that starts it will still get a fully created activity. A useful test checks the HaveUpdate split. With the field at 0, a click on imageButton_fix_back finishes the activity and starts nothing. With it at 1, mainIndex becomes 2 and the next started intent targets MainActivity. The same two cases should hold through onKeyDown with KEYCODE_BACK, which should return false both times.

A further test should cover the connection failure that these tests probably run under. It should check that the latest toast is the offline text when the activity is built without a database. That confirms the shared toast helper still fires synchronously from the loaders during onCreate.

@@ -153,9 +153,7 @@
                 addOrupdateCompeteInfo.execute(obj);
 
                 //返回到主界面
-                Intent intent = new Intent();
-                intent.setClass(FixArtInfoActivity.this, MainActivity.class);
-                startActivity(intent);
+                startMainActivity();
             }
         });
 
@@ -166,22 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                // With no successful save this screen simply closes. After one, MainActivity is
-                // started instead so it can show the changed data.
-                if(HaveUpdate == 0)
-                {
-                    finish();
-                }
-                else
-                {
-                    // The value 2 is handed to MainActivity through the shared ImApplication field
-                    // before it starts.
-                    ImApplication.mainIndex = 2;
-                    //详情修改返回到主界面
-                    Intent intent = new Intent();
-                    intent.setClass(FixArtInfoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                navigateBack();
             }
         });
 
@@ -206,6 +189,47 @@
             @Override
             public void onClick(View v) {
                 showChoosePicDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. With no successful save this screen
+     * simply closes. After one, MainActivity is started instead so it can show the changed data;
+     * the value 2 is handed to it through the shared ImApplication field before it starts.
+     */
+    private void navigateBack(){
+        if(HaveUpdate == 0)
+        {
+            finish();
+        }
+        else
+        {
+            ImApplication.mainIndex = 2;
+            //修改后返回到主界面
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity without finishing this screen; used by the submit button and by
+     * navigateBack.
+     */
+    private void startMainActivity(){
+        Intent intent = new Intent();
+        intent.setClass(FixArtInfoActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long offline toast. It always goes through runOnUiThread, which runs at once when
+     * already on the main thread, so the database loaders and the background save can both call it.
+     */
+    private void showNoNetworkToast(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "您已进入没有网络的异次元", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -572,7 +596,7 @@
         }
         catch (Exception ex)
         {
-            Toast.makeText(getApplicationContext(), "您已进入没有网络的异次元",Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
         }
     }
 
@@ -697,7 +721,7 @@
         }
         catch (Exception ex)
         {
-            Toast.makeText(getApplicationContext(), "您已进入没有网络的异次元",Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
         }
     }
 
@@ -706,19 +730,7 @@
         // Applies the same HaveUpdate rule as the back button when the hardware back key is
         // pressed.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-
-            if(HaveUpdate == 0)
-            {
-                finish();
-            }
-            else
-            {
-                ImApplication.mainIndex = 2;
-                //修改后返回到主界面
-                Intent intent = new Intent();
-                intent.setClass(FixArtInfoActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+            navigateBack();
         }
         return false;
 //        返回false，继续由系统每一层传递(一般都是传递到系统默认的方法中，系统默认是调用KeyEvent.ACTION_DOWN)
@@ -801,13 +813,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Toast只能在主线程中显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "您已进入没有网络的异次元", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Toast只能在主线程中显示; showNoNetworkToast posts it there
+                    showNoNetworkToast();
                     isSuccess = false;
                     message = "Exceptions";
                 }
